When the button is dismissed, the pill narrows to nothing while keeping its full height, so it leaves as a thin vertical sliver. It arrives by growing from a dot into a circle, so the exit looks unrelated to the entrance. Please let a screen opt into a dismissal that narrows the pill to a circle and then closes that circle to a dot, with each half taking 200 ms. The listener should still hear the start and the finish once each. Screens that do not opt in must keep today's dismissal exactly.

The dismissal today rests on one animator, animator_roundrect_to_point, whose inset runs from mHeight / 2 - mWidth / 2 to mHeight / 2. Its own comment says that startY stays false the whole time, and the comment on startY says what that means: false keeps the top and bottom fixed and moves only the left and right edges. So the shape loses width and never loses height. That is the cause of the sliver.

Take a view of 600 by 120, the size the comments use. The inset goes from -240 to 60. At 50 the shape is 20 px wide, from 290 to 310, yet it still has the height of the full pill, which is 100 px if the top and bottom sit a twelfth of the height in from each edge. At 60 the width is zero and the height has not moved. The last frames are a narrow upright bar.

The fix has to switch drawing modes partway through. With startY true all four sides move in together, which is how a circle closes to a dot. The safe moment to switch is the inset at which both modes draw the same rectangle, and that is mHeight / 12, or 10 for this view. I am relying here on the false mode fixing its top and bottom at mHeight / 12, which the drawing code has to agree with; a different value there would make the shape jump at the switch.

One tempting shortcut is to keep the single animator and flip startY once the inset passes mHeight / 12. It needs almost no code, but the timing is poor. From -240 to 60 the range is 300, and the circle part, from 10 to 60, is only 50 of it. The circle would get a small slice at the end, and a wider view would shrink that slice further, since only the narrowing part grows with the width. The closing circle would hardly register. Two animators give each half its own 200 ms, because duration is 1000 and each takes a fifth of it.

So I want two new stages. The first runs the inset from mHeight / 2 - mWidth / 2 to mHeight / 12 with startY false, and the second runs it from mHeight / 12 to mHeight / 2 with startY true. For 600 by 120 the first goes from -240 to 10 and ends with left at 250 and right at 350, a 100 px circle. The second starts from that same rectangle. Halfway through its range, at 35, it spans 275 to 325 across and 35 to 85 down, a 50 px circle, and at 60 every edge meets at 300 and 60. That is a true dot.

These stages go in an animator set of their own. Replaying them through dismissAnimatorSet would mean changing that set's children whenever the option changes, and children from earlier layouts already stay in the sets, as the comment in initAnimation notes. Building both paths on every size change and picking one when dismiss is called avoids that. It also lets the option be set before or after layout, with the next dismissal honouring it.

A second set must not cost the host its callbacks. The listener on dismissAnimatorSet hides the text and calls dismissText at the start, and calls animationFinish at the end. I would hold that one listener in a local value and add it to both sets. Only the chosen set is started, so each dismissal reports once, and animationFinish arrives after the circle has closed, not after the pill has merely become a circle. PointpicstepActivity implements AnimationButtonListener, so its interface has to stay as it is, and it does.

Resizing needs the same care as the existing animators get. The ranges depend on mWidth and mHeight, so the new animators are rebuilt with the rest, and the previous ones lose their update listeners first. Otherwise a stale animator could keep writing an inset meant for the old size. The file comment that speaks of two animator sets also stops being true and needs rewording.

The option is off by default, and in that case dismiss starts dismissAnimatorSet just as it does now, with the same range and the same listener. One edge remains: if the option is changed while a dismissal is running and dismiss is called again at once, both sets could run together. I would document the option as applying to the next dismissal and not add cancellation, since cancelling would send an extra finish callback.

A test should lay the view out at 600 by 120 and pin down three things. With the option off, the inset still ends at 60 with startY false. With it on, the narrowing ends at 10 with startY false, the closing starts at 10 with startY true, and it finishes at 60. In both modes dismissText and animationFinish fire once per dismissal, including after a second layout at another size.

@@ -4,7 +4,7 @@
  * frame is drawn from two pieces of state: two_circle_distance as an inset and startY as a mode
  * flag. The value animators write both before calling invalidate. The animators are built from the
  * view size in onSizeChanged, so start and dismiss only have frames to play after a layout pass.
- * Listeners on the two animator sets show or hide the text paint and report each stage to an
+ * Listeners on the show and dismiss animator sets show or hide the text paint and report to an
  * AnimationButtonListener.
  */
 package com.cyveto.kotlin.samples.widgets
@@ -66,6 +66,15 @@
      */
     private var startY = true
 
+    /**
+     * Selects the dismissal. True narrows the pill to a circle and then closes the circle to a
+     * dot; false narrows the pill straight to zero width.
+     */
+    private var dismissThroughCircle = false
+    private var animator_roundrect_to_circle: ValueAnimator? = null
+    private var animator_circle_to_point: ValueAnimator? = null
+    private val dismissThroughCircleAnimatorSet = AnimatorSet()
+
     private val rectf = RectF()
     private var animationButtonListener: AnimationButtonListener? = null
 
@@ -106,7 +115,8 @@
 
             }
         })
-        dismissAnimatorSet.addListener(object : Animator.AnimatorListener {
+        // Shared by both dismiss sets, so the host gets the same callbacks whichever one plays.
+        val dismissListener = object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 animationButtonListener?.animationFinish()
             }
@@ -125,11 +135,15 @@
                 animationButtonListener?.dismissText()
             }
 
-        })
+        }
+        dismissAnimatorSet.addListener(dismissListener)
+        dismissThroughCircleAnimatorSet.addListener(dismissListener)
     }
 
     private fun initAnimation() {
         // Animators from an earlier size stay in the sets, so they are muted before new ones are built.
+        animator_roundrect_to_circle?.removeAllUpdateListeners()
+        animator_circle_to_point?.removeAllUpdateListeners()
         animator_roundrect_to_point?.removeAllUpdateListeners()
         animator_point_to_angle13?.removeAllUpdateListeners()
         animator_point_to_angle08?.removeAllUpdateListeners()
@@ -144,6 +158,10 @@
         // ends. The show sequence lasts four steps of 200 ms, so 800 ms.
         showAnimatorSet.playSequentially(animator_point_to_angle13, animator_point_to_angle08, animator_point_to_angle10, animator_angle_to_roundrect)
         dismissAnimatorSet.play(animator_roundrect_to_point)
+        // Both dismissals are built on every size change; dismiss picks the one to play.
+        set_roundrect_to_circle_animation()
+        set_circle_to_point_animation()
+        dismissThroughCircleAnimatorSet.playSequentially(animator_roundrect_to_circle, animator_circle_to_point)
     }
 
     private fun set_point_to_circle_animation13() {
@@ -189,6 +207,29 @@
         animator_angle_to_roundrect?.duration = duration / 5.toLong()
         animator_angle_to_roundrect?.addUpdateListener { animation ->
             startY = false
+            two_circle_distance = animation.animatedValue as Int
+            invalidate()
+        }
+    }
+
+    private fun set_roundrect_to_circle_animation() {
+        // From -240 to 10 for 600 by 120, the pill narrows to a 100 px circle. It stops at H/12,
+        // where both drawing modes give the same rectangle, so the next stage does not jump.
+        animator_roundrect_to_circle = ValueAnimator.ofInt(mHeight / 2 - mWidth / 2, mHeight / 12)
+        animator_roundrect_to_circle?.duration = duration / 5.toLong()
+        animator_roundrect_to_circle?.addUpdateListener { animation ->
+            startY = false
+            two_circle_distance = animation.animatedValue as Int
+            invalidate()
+        }
+    }
+
+    private fun set_circle_to_point_animation() {
+        // From 10 to 60, all four sides move in together and the circle closes to a dot.
+        animator_circle_to_point = ValueAnimator.ofInt(mHeight / 12, mHeight / 2)
+        animator_circle_to_point?.duration = duration / 5.toLong()
+        animator_circle_to_point?.addUpdateListener { animation ->
+            startY = true
             two_circle_distance = animation.animatedValue as Int
             invalidate()
         }
@@ -285,8 +326,20 @@
         showAnimatorSet.start()
     }
 
+    /**
+     * Chooses how the next dismissal looks. When enabled, the pill narrows to a circle and the
+     * circle then closes to a dot, 200 ms each. Off by default.
+     */
+    fun setDismissThroughCircle(enabled: Boolean) {
+        this.dismissThroughCircle = enabled
+    }
+
     fun dismiss() {
-        dismissAnimatorSet.start()
+        if (dismissThroughCircle) {
+            dismissThroughCircleAnimatorSet.start()
+        } else {
+            dismissAnimatorSet.start()
+        }
     }
 
     /**
